Calls can only be priced when the dialed number is a bare string of digits. A number written the way people usually store it, such as 090-1234-5678, (03) 1234-5678 or +81 90 1234 5678, is classified as neither mobile nor landline. Such calls are then left out of the comparison, or pricing them throws the unsupported-number error. NTT pricing should recognise these common written forms as the same mobile or landline numbers their plain digits represent. Numbers that really are something else, including other country codes, must still be rejected as they are today.

Today the classification rests entirely on `String.matches` against three fixed patterns. `isMobile` accepts `080[1-9]{1}[0-9]{7}` or `090[0-9]{8}`, and `isLandLine` accepts `0[0-9]{9}`. Because `matches` requires the whole string to match, any character that is not a digit makes both checks fail. The method comment already admits this: "String.matches needs the whole number to match, with no separators." A hyphen, a space, a pair of parentheses or a leading `+81` is enough to turn a perfectly ordinary Japanese number into `OTHER`.

The effect reaches callers in two ways. `RateCalculator` uses `CarrierNtt.isLandLine(...) || CarrierNtt.isMobile(...)` to decide whether a call qualifies for comparison, so a formatted number silently drops out. If such a number does reach `calculateRateForNumber`, `getPhoneNumberType` returns `OTHER`. The switch has no case for it, `ratePlanToUse` stays null, and an `UnsupportedPhoneNumberTypeException` is thrown. Both outcomes are wrong for a number that is really a mobile or landline number.

Here is a concrete example. With the current lines, "090-1234-5678" fails `090[0-9]{8}` because of the hyphens. It is neither mobile nor landline, so it is `OTHER` and the calculation throws. After normalization it becomes "09012345678", which matches the 090 pattern. The call is `MOBILE` and is priced with the 60-second, 16.8 plan. Likewise "+81 3 1234 5678" is `OTHER` today. Stripped of spaces it is "+81312345678", and with `+81` replaced by the trunk `0` it is "0312345678": ten digits, so `LANDLINE` on the 180-second, 8.4 plan.

I want the fix inside the two static checks rather than in `getPhoneNumberType` alone. `RateCalculator` calls `isMobile` and `isLandLine` directly, so normalizing only in `getPhoneNumberType` would let the qualifying check and the pricing disagree. Putting a single `normalizePhoneNumber` call at the top of each check keeps every path consistent. `getPhoneNumberType` benefits without any change, because it delegates to those same checks. The cost is normalizing twice when the mobile test fails. That is a couple of cheap string operations and not worth a second private API.

The normalization itself is two steps. First I remove separators with the regex `[\s\-().]`: whitespace, hyphens, parentheses and dots, which are the characters people actually put in Japanese numbers. Second, if the result starts with `+81`, I drop that prefix and make sure the remainder starts with the trunk prefix `0`. The "make sure" matters for the common written form "+81 (0)3 1234 5678". Removing the parentheses gives "+810312345678" without spaces, and blindly prepending `0` would produce "003…", which fails. Since a national significant number never starts with `0`, keeping an existing leading `0` is safe.

Normalization should be deliberately narrow. I considered stripping every non-digit with `[^0-9]`, but that would turn "+1 212 555 0100" into "12125550100". It would also accept garbage like letters mixed into digits, and a foreign number could then match by accident. With the narrow approach a foreign number becomes "+12125550100". It keeps its `+`, fails every pattern, and stays `OTHER` exactly as before. Letters stay in place and still fail. I also leave full-width digits and other country prefixes such as `0081` alone. They are less common, and guessing at them risks misclassifying numbers.

The patterns themselves stay exactly as they are. Plain digit strings that match today still match, because normalization leaves them untouched: there is nothing to strip and no `+81` prefix. "09012345678" stays mobile. "08001234567" still fails the `080[1-9]` rule, is eleven digits and so not a landline, and remains `OTHER`. The remark in `getPhoneNumberType` that the two patterns never overlap, at eleven versus ten digits, also stays true, since it applies to the normalized string.

Null handling should not shift. Today `isMobile(null)` throws `NullPointerException` from `phoneNumber.matches`. In the new code `normalizePhoneNumber` calls `phoneNumber.replaceAll` first, which throws the same exception. Callers see no difference, and I say so in the new method's comment and keep the sentence in the `isMobile` comment. The log line in `getPhoneNumberType` still prints the number as given, so the log text does not change. Logging the raw input is arguably more useful when tracing how a stored contact was classified anyway.

Several comments have to be mended. The `isMobile` comment's claim of "no separators" becomes false, so it should say that the number is normalized first and give 090-1234-5678 as a mobile example. The file header says classification uses the two patterns, and it should mention that written forms are first reduced to plain national digits. The prefixes and the separator class go into private constants next to `LOG_TAG` and `ID`, in the file's existing constant style. That keeps the regexes in the methods readable.

`normalizePhoneNumber` should be package-private and static, like `getPhoneNumberType`, so a test in the same package can exercise it directly. No caller signature changes. `isMobile` and `isLandLine` keep their public static signatures, and `calculateRateForNumber` keeps its behaviour for every input that already worked.

A test should pin several cases. "090-1234-5678", "090 1234 5678" and "+81 90 1234 5678" should all be `MOBILE`. "(03) 1234-5678", "+81 3 1234 5678" and "+81 (0)3 1234 5678" should all be `LANDLINE`. "+1 212 555 0100" and "08001234567" should remain `OTHER`, and `calculateRateForNumber` should still throw `UnsupportedPhoneNumberTypeException` for them. `normalizePhoneNumber("09012345678")` should return its input unchanged. Finally, `isMobile(null)` should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Prices a call under NTT's own plans, choosing the plan from the dialed number instead of from a
  * user selection. getPhoneNumberType classifies the number with the isMobile and isLandLine
- * patterns. calculateRateForNumber maps MOBILE and LANDLINE to the two registered plans and
+ * patterns, which first reduce a written number such as 090-1234-5678 or +81 3 1234 5678 to
+ * plain national digits. calculateRateForNumber maps MOBILE and LANDLINE to the two registered plans and
  * rejects any other number with the unchecked UnsupportedPhoneNumberTypeException. RateCalculator
  * also uses the static pattern checks to decide whether a call qualifies for comparison.
  */
@@ -18,6 +19,10 @@
     private static final String LOG_TAG = "CarrierNtt";
 
     private static final String ID = "CarrierNtt";
+
+    private static final String SEPARATOR_REGEX = "[\\s\\-().]";
+    private static final String INTERNATIONAL_PREFIX = "+81";
+    private static final String TRUNK_PREFIX = "0";
 
     public static final String RATE_PLAN_NTT_HIKARI_MOBILE_ID = "NttHikariMobile";
     private static final int RATE_PLAN_NTT_HIKARI_MOBILE_INTERVAL = 60;
@@ -79,19 +84,44 @@
     }
 
     /**
-     * String.matches needs the whole number to match, with no separators. 09012345678 is mobile.
+     * The number is normalized first (see normalizePhoneNumber), then String.matches needs the
+     * whole result to match. 09012345678, 090-1234-5678 and +81 90 1234 5678 are mobile.
      * 08001234567 fails because the digit after 080 must be 1 to 9, and at 11 digits it is not a
      * landline either, so it is OTHER. A null number throws NullPointerException.
      */
     public static boolean isMobile (String phoneNumber) {
-        if (phoneNumber.matches ("080[1-9]{1}[0-9]{7}")) return true;
-        if (phoneNumber.matches ("090[0-9]{8}")) return true;
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized.matches ("080[1-9]{1}[0-9]{7}")) return true;
+        if (normalized.matches ("090[0-9]{8}")) return true;
         return false;
     }
 
+    /**
+     * The number is normalized first, so (03) 1234-5678 and +81 3 1234 5678 are landlines.
+     */
     public static boolean isLandLine (String phoneNumber) {
-        if (phoneNumber.matches ("0[0-9]{9}")) return true;
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized.matches ("0[0-9]{9}")) return true;
         return false;
+    }
+
+    /**
+     * Reduces a written phone number to plain national digits. Spaces, hyphens, dots and
+     * parentheses are dropped, and the international prefix +81 is replaced by the trunk prefix 0,
+     * keeping a single 0 when the number was written as +81 (0)3 1234 5678. Anything else,
+     * including letters or other country codes, is left in place so that it fails both patterns.
+     * A null number throws NullPointerException.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        String normalized = phoneNumber.replaceAll(SEPARATOR_REGEX, "");
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            String nationalPart = normalized.substring(INTERNATIONAL_PREFIX.length());
+            if (!nationalPart.startsWith(TRUNK_PREFIX)) {
+                nationalPart = TRUNK_PREFIX + nationalPart;
+            }
+            normalized = nationalPart;
+        }
+        return normalized;
     }
 
     enum PhoneNumberType {
